The long-press delete on an event row can act on the wrong event. The long-press handler keeps the row position from the moment the row was bound. The confirmation dialog then reads the list at that stale position only when OK is pressed. If the list changes after binding, or while the dialog is open, OK can delete a different event or crash on a position that no longer exists. A tap made while a row is being removed can also crash. Both gestures should act on the event the row shows when it is pressed, and do nothing if the row has no position.

The adapter has two gestures on a row, and they find their event in different ways. The tap listener is set once per holder in the EventViewHolder constructor. It reads getAdapterPosition() when the tap happens. The long-press listener is set again on every call to bindEvent. It is an anonymous class that closes over the final int position parameter, so it always uses the index the holder was last bound to, whatever has happened to the list since.

That stale index is used twice. onLongClick reads events.get(position).getRole() to decide whether to show the delete dialog at all. The positive button then calls fragment.deleteEvent(events.get(position).getEventId()), and that lookup happens only when the user presses OK. The event to delete is resolved at confirmation time, from a position captured at bind time. Neither moment is when the user actually pressed the row.

Two cases make this go wrong. In the first, an item above the row is removed and the change is announced as a removal rather than a full rebind. The holder slides up one slot but keeps its old index. A list of two events becomes a list of one, the holder now shows index 0 but still holds position 1, and a long press calls events.get(1) on a list of size 1. That throws IndexOutOfBoundsException. In the second, a list [A, B] has A's row pressed and the dialog opened for A. Some reload then replaces the shared list's contents with [C, A] while the dialog is up. Pressing OK deletes C, an event the user never chose. The events field is the same list object the fragment owns, and deleteEvent reloads it on success, so the contents can change under the adapter. A delete dialog that deletes the wrong thing is a serious fault.

The tap handler already reads the position at tap time, but it does not guard it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the layout has caught up with a data change. In that case events.get(-1) throws. The same guard belongs on both gestures, so I want a single way to turn a holder's current adapter position into an event, or into nothing.

My approach is to handle the long press the same way the tap already works. The long-press listener moves into the EventViewHolder constructor and is installed once. When pressed, it reads getAdapterPosition() and resolves the Event from that. It then keeps a reference to that Event object in a final local for the dialog. The positive button calls fragment.deleteEvent(pressed.getEventId()) on that object, not on whatever sits at some index when OK is finally pressed. That settles the event at press time, which matches what the user saw.

I keep the Event object rather than copying its id into a local. The id's type does not matter then, and the call to deleteEvent stays exactly as it is. The fragment receives the same kind of argument it gets today.

A small private helper on the adapter takes an adapter position and returns the event there. It returns null when the position is NO_POSITION or not below events.size(). Both listeners call it and return early on null. For the tap, that means no activity starts. For the long press, it means no dialog, but the handler still returns true. The old code returned true for every long press, including non-"O" rows, so the press was consumed and no tap followed. I keep that behaviour for the null case too, so a press on a row that is being removed does not turn into a tap.

Another option would be to keep the listener in bindEvent and only fix the dialog, by capturing the Event at long-press time. That would fix the confirmation race but not the stale index used for the role check and for the lookup itself. A third option would be to call notifyDataSetChanged more often, so rebinding refreshes position everywhere. That has no effect on a dialog that is already open, and it pushes the correctness of this adapter onto whatever the fragment happens to do. Reading the position when the gesture happens is how the tap already behaves, and it matches RecyclerView's own advice against holding on to bind positions.

Once the listener is gone from bindEvent, nothing there captures position in an anonymous class, so the final modifier on the parameter has no purpose. I drop it. The signature stays bindEvent(EventViewHolder, int), so onBindViewHolder still calls it the same way, and any outside caller passing an int is unaffected. The large block that built the dialog inside bindEvent goes away. Its content reappears, almost line for line, in the holder constructor. The title, message, button labels, the non-cancelable setting and the PosteDialogCompat style all stay the same. Only where the event comes from changes.

Several comments would become false and need updating. The class header says only that the long press on an "O" event asks for confirmation. I add that both gestures resolve their event from the row's current position when pressed. The holder's doc says it installs the tap listener once per holder, and now it installs both. The bindEvent doc gains a sentence saying listeners live in the holder, so binding captures no position. The comment "A new listener is set on every bind and captures position as it was at bind time" leaves with the code it described. The comment on the "O" role check moves with the check and now also covers rows without a position.

The constructor reads fields from the outer adapter, such as events and fragment, through the inner class, just as the tap listener already reads events. fragment is set in the adapter constructor before any holder is created, because onCreateViewHolder only runs once the adapter is attached. So the constructor can safely reach it from a listener that fires later. The adapter is still built as new EventListAdapter(FriendsPayFragment.this, events), and that needs no change.

Under the new code, the two-item example behaves like this. The holder that shows index 0 after the removal reports getAdapterPosition() as 0. The helper returns the surviving event and its own role is checked. If it is "O", the dialog targets that very event. In the dialog race, A is captured when the row is pressed. Later reshuffling of the list has no effect, so OK calls deleteEvent with A's id. A tap during the removal animation sees -1, the helper returns null, and nothing happens instead of a crash.

A test should bind a few events, including one with role "O". It should then change the backing list and announce only a removal, long-press the shifted holder, and confirm the dialog. It should check that deleteEvent receives the id of the event shown in that row. A second case should open the dialog, replace the list contents, press OK, and check that the originally pressed event's id is passed. A third should fire both gestures on a holder whose adapter position is NO_POSITION. It should check that no activity starts, no dialog appears, no exception is thrown, and the long press still reports itself consumed.

@@ -5,7 +5,9 @@
  * server, the owner surname, a short expiration date, a count and percentage of accepted guests,
  * and role-dependent controls. A tap opens FPEventDetailActivity for the tapped event. A long
  * press on an event with role "O" asks for confirmation and then calls the fragment's deleteEvent,
- * which reloads the list when it succeeds.
+ * which reloads the list when it succeeds. Both gestures resolve their event from the row's adapter
+ * position at the moment of the press, and the delete dialog keeps the event that was pressed, so
+ * later changes to the list cannot redirect a tap or a delete to another event.
  */
 package com.sybevel.postemobilestore.gui.activities.friendspay;
 
@@ -78,7 +80,7 @@
 
     /**
      * Caches the row's child views so binding does not repeat findViewById, and installs the tap
-     * listener once per holder.
+     * and long-press listeners once per holder.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,8 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so a recycled holder opens
-                    // the event it currently shows.
-                    Event event = events.get(getAdapterPosition());
+                    // the event it currently shows; a holder without a position opens nothing.
+                    Event event = eventAt(getAdapterPosition());
+                    if (event == null) {
+                        return;
+                    }
 
                     // The detail screen receives only the id and role of the event, under the keys
                     // "event.id" and "event.role".
@@ -123,6 +128,47 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, not bind time, so a recycled or shifted
+                    // holder acts on the event it currently shows.
+                    Event event = eventAt(getAdapterPosition());
+                    // Only role "O" rows get the delete dialog; other rows, and rows without a
+                    // position, still return true, so the long press is consumed and no tap
+                    // follows.
+                    if (event != null && event.getRole().equalsIgnoreCase("O")) {
+                        // The pressed event is kept here, so the dialog deletes it even if the
+                        // list changes while the dialog is open.
+                        final Event pressed = event;
+                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(v.getContext(), R.style.PosteDialogCompat);
+                        // Not cancelable, so the dialog closes only through one of its two buttons.
+                        builder.setCancelable(false);
+                        builder.setTitle(fragment.getString(R.string.delete_event));
+                        builder.setMessage(fragment.getString(R.string.delete_event_msg));
+                        builder.setPositiveButton(fragment.getString(R.string.fp_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                fragment.deleteEvent(pressed.getEventId());
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(fragment.getString(R.string.fp_annulla), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        android.support.v7.app.AlertDialog alert = builder.create();
+                        alert.show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -130,6 +176,17 @@
         inflater = fragment.getActivity().getLayoutInflater();
         this.events = events;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the event at a holder's current adapter position, or null when the holder has no
+     * position (for example while it is being removed) or the position no longer fits the list.
+     */
+    private Event eventAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= events.size()) {
+            return null;
+        }
+        return events.get(adapterPosition);
     }
 
     public EventViewHolder buildEventHolder(ViewGroup parent, int viewType) {
@@ -141,9 +198,10 @@
 
     /**
      * Fills every view of a holder from events.get(position), so all visibility flags are set on
-     * each bind and no state from the holder's previous row carries over.
-     */
-    public void bindEvent(EventViewHolder holder, final int position) {
+     * each bind and no state from the holder's previous row carries over. Listeners are installed
+     * by the holder, so nothing here captures position.
+     */
+    public void bindEvent(EventViewHolder holder, int position) {
 
         final String eventLogoImage = ServerEndpoints.getInstance(fragment.getActivity()).getHttpUrl() + events.get(position).getImgLink();
         holder.nameView.setText(events.get(position).getEventName());
@@ -236,40 +294,6 @@
             holder.handleView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures position as it was at bind time.
-        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-               // Only role "O" rows get the delete dialog; other rows still return true, so the
-               // long press is consumed and no tap follows.
-               if (events.get(position).getRole().equalsIgnoreCase("O")) {
-                   android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(v.getContext(), R.style.PosteDialogCompat);
-                   // Not cancelable, so the dialog closes only through one of its two buttons.
-                   builder.setCancelable(false);
-                   builder.setTitle(fragment.getString(R.string.delete_event));
-                   builder.setMessage(fragment.getString(R.string.delete_event_msg));
-                   builder.setPositiveButton(fragment.getString(R.string.fp_ok), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-
-                           fragment.deleteEvent(events.get(position).getEventId());
-                           dialog.dismiss();
-                       }
-                   });
-                   builder.setNegativeButton(fragment.getString(R.string.fp_annulla), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                       }
-                   });
-
-                   android.support.v7.app.AlertDialog alert = builder.create();
-                   alert.show();
-               }
-               return true;
-            }
-        });
     }
 
     @Override
